Children of this layout can get display-relative sizes, margins, minimum sizes and text size from their JSON descriptions, but padding cannot be set that way. Padding stays at its fixed XML value while everything around it scales with the display, so scaled buttons and text boxes look cramped on large screens and oversized on small ones. Display-relative padding should be configurable: for all four sides at once and for each side separately.

Right now `resize` turns each recognised key into a pixel value by multiplying the fraction by `display_base` and casting to int, or to float for `textSize`. Width and height go into the `LayoutParams`, margins likewise, `minWidth` and `minHeight` go through `setMinimumWidth` and `setMinimumHeight`, and `textSize` becomes a raw pixel size on a `TextView`. Padding is the one spacing property a designer would expect next to margins, and it has no key. A description such as {"base":"width","paddingTop":0.05} simply has no effect. Since `has` is only asked about known keys, the unknown one is silently ignored and the child keeps whatever padding its XML gave it.

Padding lives on the view, not in `LayoutParams`, so it has to be applied with `setPadding`. That call takes all four sides at once. To keep the existing rule that absent keys keep their current values, I start from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` and overwrite only the sides that are listed. I also want a `padding` shorthand, because uniform padding is the common case and writing four identical fractions is error-prone. It is applied first, so any side-specific key overrides it. That differs from how Android's own XML padding attributes behave, where `padding` wins over the side-specific attributes. I considered reusing the margin keys with a flag, but separate names match the existing flat style of `left`, `right`, `minWidth` and so on, and they do not change the meaning of any key already in use.

The whole block is guarded so that `setPadding` runs only when at least one padding key is present. Children without padding keys therefore see no call at all, and their padding is not touched. If a padding value has the wrong type, `getDouble` throws `JSONException` before `setPadding` runs. The exception then reaches the catch in `onMeasure` just as it does for the other keys, and `v.setLayoutParams(params)` is skipped as it is today. The new lines sit after the minimum-size handling and before `textSize`. That way a non-`TextView` child with only padding keys still gets its padding, and the `TextView` cast is only reached when `textSize` is present. The class header comment lists the properties that scale, so it needs padding added.

Here is an example with a width base of 1080. {"base":"width","padding":0.02} leaves padding unchanged today. With the change, each side becomes (int)(1080 × 0.02) = 21, because the 21.6 is truncated. {"base":"width","padding":0.02,"paddingTop":0.05} gives 21 on the left, right and bottom and 54 on top. With a height base of 800, {"base":"height","paddingLeft":0.01} gives a left padding of 8 and keeps the other three sides as they were.

A test should pin down several things. Absent sides keep their existing padding. The shorthand applies to all four sides. A side key wins over the shorthand whatever order the keys appear in the JSON. Values truncate toward zero as the other keys do. A child with no padding keys is not given a `setPadding` call.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that, on every measure pass, resizes its children from JSON stored in their
- * content descriptions. When "base" is "width" or "height", each listed size, margin, minimum size
- * or text size is a fraction multiplied by the display width or height in pixels. Display metrics
- * are fetched once and cached. A child whose description fails to parse keeps its previous layout.
+ * content descriptions. When "base" is "width" or "height", each listed size, margin, padding,
+ * minimum size or text size is a fraction multiplied by the display width or height in pixels.
+ * Display metrics are fetched once and cached. A child whose description fails to parse keeps its
+ * previous layout.
  */
 package com.symerel.widget;
 
@@ -126,6 +127,35 @@
         if (parameters.has("minHeight")) {
             v.setMinimumHeight((int) (display_base * parameters.getDouble("minHeight")));
         }
+        // Padding lives on the view itself; "padding" sets all four sides and the side-specific
+        // keys override it. Sides that are not listed keep their current padding.
+        if (parameters.has("padding") || parameters.has("paddingLeft") || parameters.has("paddingRight")
+                || parameters.has("paddingTop") || parameters.has("paddingBottom")) {
+            int paddingLeft = v.getPaddingLeft();
+            int paddingRight = v.getPaddingRight();
+            int paddingTop = v.getPaddingTop();
+            int paddingBottom = v.getPaddingBottom();
+            if (parameters.has("padding")) {
+                int padding = (int) (display_base * parameters.getDouble("padding"));
+                paddingLeft = padding;
+                paddingRight = padding;
+                paddingTop = padding;
+                paddingBottom = padding;
+            }
+            if (parameters.has("paddingLeft")) {
+                paddingLeft = (int) (display_base * parameters.getDouble("paddingLeft"));
+            }
+            if (parameters.has("paddingRight")) {
+                paddingRight = (int) (display_base * parameters.getDouble("paddingRight"));
+            }
+            if (parameters.has("paddingTop")) {
+                paddingTop = (int) (display_base * parameters.getDouble("paddingTop"));
+            }
+            if (parameters.has("paddingBottom")) {
+                paddingBottom = (int) (display_base * parameters.getDouble("paddingBottom"));
+            }
+            v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
         // Sets the size in raw pixels rather than scaled units, and requires the child to be a
         // TextView.
         if (parameters.has("textSize")) {
